The text-height property names its initial value twice: once as the default and once as the entry for the "auto" keyword. Only a comment ties the two together, so changing one without the other would quietly make the default differ from a written "auto". The keyword table is also a reassignable static that depends on a separate initializer block. The default and the keyword should share one definition. The table should be fixed once it is built. Behaviour must stay the same.

Right now `getDefaultValue` returns `CSSConstants.CSSValue.AUTO` directly. The static block separately calls `values.set("auto", CSSConstants.CSSValue.AUTO)`. The comment in `getDefaultValue` says the two agree, but nothing in the code enforces it. If someone later changes the initial value of text-height and edits only one of those lines, an element with no declaration and an element with a written "auto" stop resolving to the same constant. The table itself is a non-final `private static` field filled by a separate `static` block. Its Javadoc has to explain that the declaration precedes the block so that the table exists when the entries are added. That explanation describes an ordering dependency that the code could simply avoid.

I want one private static constant for the default value. `getDefaultValue` returns it, and the table registers it under "auto". I also want the table built by a small static factory method that creates a local `StringKeyHashtable`, sets the four entries and returns it. That lets `values` become `final` and initialized in its declaration, and the free-standing static block goes away. Another option would be to keep the static block and only swap in the constant. That leaves the field reassignable and keeps the ordering comment. Another would be to have `getDefaultValue` look the value up in the table by "auto". That would need a lookup call this class does not use today, and it would turn a constant return into a hash lookup on every call. The factory method only uses the constructor and `set`, which the class already calls in exactly this way.

The one edge case that matters is static initialization order. The new constant is an object reference, not a compile-time constant, so it is assigned in textual order along with the other static initializers. It must be declared before `values`. If it came after, `createValues()` would run while the constant is still null and would register null under "auto". I place it directly above the table. The getDefaultValue comment is reworded to point at the shared constant, and the table's Javadoc no longer talks about declaration-before-block ordering. The comment in `getIdentifiers` about returning the shared table rather than a copy stays true and needs no change. `PropertyRegistry` creates the property with `new TextHeightProperty()`, and that works exactly as before.

Nothing visible to callers changes. Under the present lines, `getDefaultValue()` returns `AUTO`, and the identifier table maps "auto" to `AUTO` and "font-size" to `FONT_SIZE`. Under the new lines `getDefaultValue()` still returns `AUTO`, and the table still maps "auto" to `AUTO`, "font-size" to `FONT_SIZE`, "text-size" to `TEXT_SIZE` and "max-size" to `MAX_SIZE`. The entries are added in the same order as before. `isInheritedProperty`, `getPropertyName` and `getPropertyType` are untouched.

A test should check three things. The object returned by `getDefaultValue()` is the same instance the identifier table holds for "auto". The table has exactly the four keywords with their existing constants. Two separately created instances return the same table object from `getIdentifiers()`. The first check is the invariant this change exists to protect, and it would catch a future reordering that leaves a null behind.

@@ -72,9 +72,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextHeightProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // AUTO is also one of the four table entries, so the default and a written "auto" give the
-        // same constant.
-        return CSSConstants.CSSValue.AUTO;
+        // The default is the same constant the table registers for "auto", so an element without
+        // a declaration and one with a written "auto" give the same value.
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -91,18 +91,35 @@
     }
 
     /**
-     * Filled once when the class loads. The declaration comes before the static block, so the
-     * table exists when the entries are added.
+     * The initial value of the property. It is also registered in the table under "auto", so the
+     * default and the keyword cannot drift apart. It must be declared before the table, which
+     * reads it while it is being built.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextHeightProperty.DefaultValue")
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue.AUTO;
+
+    /**
+     * Built once when the class loads, so the table is complete before any instance can read it.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextHeightProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = createValues();
 
-    static {
-        values.set("auto", CSSConstants.CSSValue.AUTO);
-        values.set("font-size", CSSConstants.CSSValue.FONT_SIZE);
-        values.set("text-size", CSSConstants.CSSValue.TEXT_SIZE);
-        values.set("max-size", CSSConstants.CSSValue.MAX_SIZE);
+    /**
+     * Builds the keyword table for the property.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextHeightProperty.CreateValues()")
+    private static StringKeyHashtable<CSSValue> createValues() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        table.set("auto", DEFAULT_VALUE);
+        table.set("font-size", CSSConstants.CSSValue.FONT_SIZE);
+        table.set("text-size", CSSConstants.CSSValue.TEXT_SIZE);
+        table.set("max-size", CSSConstants.CSSValue.MAX_SIZE);
+        return table;
     }
 }
